The handle seed in the written header always comes from the drawing's HANDSEED property, even when a caller has assigned handles beyond it while saving. Callers should be able to state the lowest acceptable seed, so later handles cannot collide. Output must stay unchanged otherwise.

The handle seed comes from one place: getHandseed takes the first HANDSEED value from the image's header properties, parses it as base 16 and returns it untouched. That is right as long as the property is current. If the saving code has given out handles past that value, the header announces a seed that is already in use, and the only way round it today is to alter the image's own header property before writing.

I want the caller to be able to give a floor, with the higher of the floor and the parsed value being written. A plain replacement value would be simpler, but it would let a caller lower the seed below what the drawing already declares, which is the very collision this is meant to prevent. Rewriting the property would change the loaded image as a side effect of saving it. A setter also leaves the constructor alone, so DwgWriter, which builds the writer with three arguments and then calls write, needs no change.

With HANDSEED "1F" the present code returns 31 whatever the caller knows. With a floor of 48 it will return 48; with a floor of 16 it will still return 31, because the property is higher. With no floor set it returns 31 as now. The unset state is Long.MIN_VALUE rather than zero, so the maximum always yields the parsed value, even if that were negative.

The property is still read and parsed in every case, so a floor does not stand in for a missing HANDSEED. The floor has to be set before write runs, and the method comment should say so. The comment at the top of the file describes the seed as purely parsed from the properties, so it needs the same correction. A test should pin the three cases above: floor higher, floor lower and no floor.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sequence of header values: three marker bytes, version and count fields,
  * constants, the creation and modification dates from the image's summary info, and the handle
- * seed parsed from the header properties. The width of the count fields depends on the version
+ * seed parsed from the header properties, or the minimum set by the caller if that is higher.
+ * The width of the count fields depends on the version
  * name. Every value goes into the WriteContext set in the constructor.
  */
 package com.aspose.cad.internal.header;
@@ -22,6 +23,7 @@
 
     private final CadImage image;
     private final HeaderInfo dataSource;
+    private long minimumHandseed = Long.MIN_VALUE;
 
     public HeaderVariablesWriter(WriteContext buffer, CadImage image, HeaderInfo dataSource) {
         super(dataSource);
@@ -79,11 +81,21 @@
     }
 
     /**
+     * Sets the lowest handle seed to write, for callers that have assigned handles past the
+     * HANDSEED header property. Call it before write(); without it the property decides alone.
+     */
+    public void setMinimumHandseed(long minimumHandseed)
+    {
+        this.minimumHandseed = minimumHandseed;
+    }
+
+    /**
      * Takes the first value of the HANDSEED header property and parses it as base 16; "1F" gives
-     * 31.
+     * 31. A higher minimum set by the caller wins, so "1F" with a minimum of 48 gives 48.
      */
     private long getHandseed()
     {
-        return BoolConverter.parseLong(((CadStringParameter) ((List) image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.HANDSEED)).get(0)).getValue(), 16);
+        long handseed = BoolConverter.parseLong(((CadStringParameter) ((List) image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.HANDSEED)).get(0)).getValue(), 16);
+        return Math.max(handseed, minimumHandseed);
     }
 }
